When a message row is bound, the type tag gets its caption and its colour through the same pair of statements written out for every message type, and the tag's corner radius is set much further down, after unrelated code for the time label. Make the styling of the tag read as one thing, so adding or recolouring a type is a single obvious change. What rows display must stay exactly the same.

The binding code takes the background of holder.typeView as a GradientDrawable, then walks an if/else chain over item.getType(). All five branches do the same two things, set a caption and parse a colour into gd, and only the two literals differ. The last step of styling the tag, gd.setCornerRadius(2), sits after the block that decides whether the time label gets a red point. To understand how the tag is drawn I have to keep gd in mind across code that has nothing to do with it, and a new type means copying a pair of statements and hoping both halves get adapted.

I want one private method, showMessageType, that receives the tag view, the caption and the colour and does all the styling: fetch the background, set the text, set the fill, set the corner radius. Each branch then becomes a single call carrying only what distinguishes that type. The gd local disappears from the binding code, so the time label block no longer sits in the middle of the tag's setup.

I considered replacing the chain itself with a switch on the type string. That would throw for a null type, whereas the present comparisons put the constant first and let null drop into the final else as a system message. I would need an extra guard just to get back to where the code already is. An enum holding code, caption and colour would also work, but it needs a lookup and a special fallback entry, which is more machinery than five branches deserve. The selection logic is fine; the repetition inside it is the awkward part.

Take an item whose type is "score". Today the tag gets 成绩提醒, the fill becomes the parsed #ffc000, and the radius is set to 2 once the time label has been handled. With the helper, the same branch passes those two strings, and the caption, fill and radius are all applied in that one call. An item with a null or unknown type still reaches the else branch and shows 系统消息 on #97d0f2. The radius now comes before the red point decision instead of after it, but that decision only touches timeView, so the finished row is identical.

The helper has to set both caption and colour on every call, because a recycled row may still carry the previous item's tag; every branch calls it, so nothing stale can survive. I also fetch the background before setting the text, which keeps the cast to GradientDrawable ahead of any change to the view, as it is now. A test worth having would bind one item of each known type plus one with a null type, reusing the same row view, and check the caption each time; checking the fill colour as well would catch a caption paired with the wrong literal.

@@ -55,22 +55,16 @@
 		MessageReportItem item = mDateList.get(position);
 		holder.timeView.setText(TimeUtil.formatTime(item.getSendTime()));
 		holder.contentView.setText(handleMsgTitle(item.getTitle()));
-		GradientDrawable gd=(GradientDrawable) holder.typeView.getBackground();
 		if ("prompt".equals(item.getType())) {
-			holder.typeView.setText("温馨提示");
-			gd.setColor(Color.parseColor("#92d860"));
+			showMessageType(holder.typeView, "温馨提示", "#92d860");
 		} else if ("notice".equals(item.getType())) {
-			holder.typeView.setText("活动通知");
-			gd.setColor(Color.parseColor("#fb7878"));
+			showMessageType(holder.typeView, "活动通知", "#fb7878");
 		} else if ("score".equals(item.getType())) {
-			holder.typeView.setText("成绩提醒");
-			gd.setColor(Color.parseColor("#ffc000"));
+			showMessageType(holder.typeView, "成绩提醒", "#ffc000");
 		} else if ("changeCourse".equals(item.getType())) {
-			holder.typeView.setText("调课通知");
-			gd.setColor(Color.parseColor("#b37ee1"));
+			showMessageType(holder.typeView, "调课通知", "#b37ee1");
 		} else {
-			holder.typeView.setText("系统消息");
-			gd.setColor(Color.parseColor("#97d0f2"));
+			showMessageType(holder.typeView, "系统消息", "#97d0f2");
 		}
 
 		if ("1".equals(item.getState())) {
@@ -78,9 +72,18 @@
 		} else {
 			holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		gd.setCornerRadius(2);
 
 		return convertView;
+	}
+
+	/**
+	 * 设置消息类型标签的文字、背景颜色和圆角
+	 */
+	private void showMessageType(TextView typeView, String label, String color) {
+		GradientDrawable background = (GradientDrawable) typeView.getBackground();
+		typeView.setText(label);
+		background.setColor(Color.parseColor(color));
+		background.setCornerRadius(2);
 	}
 
 	/**
